When the reopen-ticket dialog layout is bound and required views are missing, the failure only ever names the first absent id. If both the remark field and the ticket-number field are gone, the message names only the remark field. Someone fixing the layout then fixes one id, rebuilds, and hits a second failure for the other.

Binding should report every required view it could not find, in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block called missingId. It sets a local id to ResourceIds.form_remark and looks that view up. If the lookup returns null, it breaks out at once. Only if remark is found does it move id to ResourceIds.form_ticketNumber and look up the second field. After the block, it turns whatever id last held into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can only ever carry one name, and a missing remark hides whether the ticket number is also missing, because that second lookup never runs.

The file's header comment states this outright: bind "throws, naming the first id it cannot find". The behaviour is deliberate. It is also the weak spot of the class, because this binding exists to check the contract between the layout and the code. A check that stops at the first broken clause makes the fix take several rounds when a layout is reworked and several ids change at once.

To name everything, both lookups have to run no matter what. So I drop the early break. I look up remarkField and ticketNumberField one after the other, passing the ResourceIds constants straight to ViewBindings.findChildViewById, the method the file already calls. If both are non-null, I return the binding through the same LinearLayout cast and constructor as today. Only the success path reaches that cast, as now. A root that is not a LinearLayout but holds both children still fails with a ClassCastException, unchanged.

If either is null, I collect the missing ids into a small list. Remark goes first, then ticket number, so the order in the message matches the lookup order. I then build the exception in a private helper that resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ".

The one case I must not disturb is a single missing view. There the helper uses exactly the present prefix, "Missing required view with ID: ", followed by the one name, so the text is identical to today's. Only when more than one id is missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so anything catching or matching on the type keeps working.

For example, take a layout that lacks form_ticketNumber but has form_remark. Today remark is found, the second check breaks, and the message is "Missing required view with ID: " plus the full resource name for form_ticketNumber. With the new lines, the list holds only ResourceIds.form_ticketNumber, and the message is that same string.

Now take a layout that lacks both. Today the message names only form_remark. With the new lines it reads "Missing required views with IDs: " followed by the form_remark name, a comma and space, then the form_ticketNumber name.

I consider keeping the labelled block and adding a second pass only on failure. That would duplicate the lookups and keep the awkward reassignment of id. It is simpler to run both lookups once, with no shared mutable id.

I also consider building the message with String.join over a stream. But the file sticks to plain concatenation with concat. A small loop over a StringBuilder fits that style and works on any Android API level. The helper returns the exception instead of throwing it, so bind visibly ends in a throw and the compiler still sees every path as returning or throwing. I need imports for java.util.ArrayList and java.util.List.

The extra lookup when remark is missing is negligible. On success nothing changes in what bind returns or in what inflate does: the fragment calls inflate with attachToParent false and gets the same binding as before.

Three comments become false and need mending. The header comment's claim about naming only the first missing id goes. The old inline comments about storing the id before each lookup, and about the break happening at the second check, go too, because that mechanism no longer exists. I also add a short Javadoc on bind stating the new failure contract.

A test should pin three things. A root missing only form_ticketNumber gives exactly today's singular message. A root missing only form_remark names form_remark singly. A root missing both gives the plural prefix with remark listed before ticket number. A fourth case should confirm that a complete LinearLayout root still yields a binding whose fields are the found views.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the two EditTextFormView fields of fragment_dialog_reopen_ticket, remark
  * and ticket number, under a LinearLayout root. inflate builds the layout without attaching it,
- * adds it to parent if asked, and passes the root to bind. bind finds remark first, then ticket
- * number, and throws, naming the first id it cannot find.
+ * adds it to parent if asked, and passes the root to bind. bind looks up remark, then ticket
+ * number, always both, and if either is absent throws once, naming every id it cannot find in
+ * that order.
  */
 package app.ui.binding3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,29 +71,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an inflated root. Both views are always looked up; if any is missing, a single
+   * exception names every missing id, remark before ticket number.
+   */
   @NonNull
   public static ReopenTicketDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is stored before each lookup so the exception below can name the one that failed.
-    missingId: {
-      id = ResourceIds.form_remark;
-      EditTextFormView remarkField = ViewBindings.findChildViewById(rootView, id);
-      if (remarkField == null) {
-        break missingId;
-      }
+    EditTextFormView remarkField =
+        ViewBindings.findChildViewById(rootView, ResourceIds.form_remark);
+    EditTextFormView ticketNumberField =
+        ViewBindings.findChildViewById(rootView, ResourceIds.form_ticketNumber);
 
-      id = ResourceIds.form_ticketNumber;
-      EditTextFormView ticketNumberField = ViewBindings.findChildViewById(rootView, id);
-      if (ticketNumberField == null) {
-        break missingId;
-      }
-
+    if (remarkField != null && ticketNumberField != null) {
       // The cast requires the view passed to bind to be a LinearLayout.
       return new ReopenTicketDialogBinding((LinearLayout) rootView, remarkField, ticketNumberField);
     }
-    // For example, if only form_ticketNumber is missing, remark is found, the break happens at the
-    // second check, and the message names form_ticketNumber.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are collected in lookup order so the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (remarkField == null) {
+      missingIds.add(ResourceIds.form_remark);
+    }
+    if (ticketNumberField == null) {
+      missingIds.add(ResourceIds.form_ticketNumber);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. With one missing id the text is the singular form; with more,
+   * the names are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
